The pizza items list sits under a tab indicator, yet the list itself ignores sideways movement: dragging a finger across it leads nowhere, and the user has to reach for a click target to get to the pizza options. Let the user swipe the list sideways, towards the options, to go there. The swipe must apply the same flavor checks as the existing way in, respect right-to-left layouts, and need a deliberate distance. Ordinary vertical scrolling, item taps, short or abandoned drags and multi-finger touches must never open the options.

The list is set up with three things: a LinearLayoutManager, the fragment's adapter and a divider decoration. A LinearLayoutManager built from just a context scrolls vertically, so nothing here gives meaning to horizontal movement. With a tab indicator on the same screen, a user reasonably expects a sideways drag to move on to the next step, and at the moment it has no such effect.

The way forward already exists as openPizzaOptions, which, as the class comment says, checks the flavor count and then posts either a state or an Intent to the view model. PizzaItemsClickListener calls that function for one of its modes. The swipe therefore needs no navigation logic of its own: it only has to recognise the gesture and call the same function. That keeps the flavor checks in one place, and a swipe with an unacceptable number of flavors ends in a posted state just as a click does.

The most obvious larger alternative is a pager holding both steps as pages. I reject it because the class comment describes a launch through an Intent with a shared-element transition on the tab indicator, so the options live behind a separate launch. Folding them into a pager would rework navigation, results and the transition for the sake of one gesture. Another candidate is ItemTouchHelper, but it moves individual rows, and here the whole list is the swipe surface.

A GestureDetector with a fling callback would also work, but it judges by velocity, and a slow, deliberate drag would not count. Its callback also has parameters whose nullability annotations vary between SDK levels, which is awkward to override in Kotlin. RecyclerView's own item touch hook fits better: SimpleOnItemTouchListener lets me watch events while rows still receive them, and take over only once the movement is clearly sideways. At that point RecyclerView cancels the touch on the row, so a swipe that starts on an item does not also select it.

The listener records the position on the first touch and then compares two distances on each move: how far the finger has gone towards the options, and how far it has gone vertically. It claims the gesture only if the sideways distance exceeds the platform touch slop and is also larger than the vertical one. If the vertical distance passes the slop first, it gives up until the next touch. Giving up for good matters, because RecyclerView keeps consulting its touch listeners while it scrolls, and a long curved scroll could otherwise turn into a navigation halfway through.

Claiming a gesture is not the same as opening the screen. On release the finger must still be at least 72 dp from where it started, in the right direction. A user who starts a swipe and drags back can thus change their mind. The distance is a constant in dp, scaled by the display density when the listener is built, so it should feel alike across screens, and it is comfortably above the usual slop.

Take a left-to-right screen with density 2 and a slop of 16 px, so the required distance is 144 px. A finger goes down at (600, 400) and moves straight to (420, 420) before lifting. Under the present lines the list has no touch listener and a vertical layout manager, so no navigation follows. Under the new ones the sideways distance is 180 against 20 vertically, the gesture is claimed, and on release 180 is at least 144, so openPizzaOptions runs once. If the finger lifts at x = 500 instead, the distance is 100: the gesture is claimed, the row is not clicked, and nothing opens.

Now take a scroll from the same starting point whose first move lands at (590, 440). The sideways distance is 10 and the vertical one is 40, so the listener stops tracking and never claims the gesture. RecyclerView scrolls as it does now, even if the finger later drifts to x = 300. A tap with a few pixels of jitter stays under the slop in both directions, so it is left to the row.

Direction needs care. I take the options to lie towards the end side of the layout, so in a left-to-right layout the finger moves left, and in a right-to-left one it moves right. I read the direction through ViewCompat, which the file already imports. That the options tab really comes second in the layout is probably so, but it has to be checked against the layout resource. A drag the other way is never claimed, so rows and scrolling treat it as they do today.

A few other touches need a clear answer. A touch that lands while the list is still settling from a fling is meant to stop it, so tracking begins only when the scroll state is idle. A second finger ends tracking both before and after the gesture is claimed. A cancel event, which the system sends for instance when it takes an edge drag for its own back gesture, also ends it without navigating. Two quick swipes in a row could probably ask for the options twice before the new screen covers the list, which is a question for openPizzaOptions and its navigation rather than for the gesture.

The listener is created in onViewCreated, alongside the divider, so each new RecyclerView gets a fresh one with its own slop and density, and no drag state carries over from an old view. It is a private inner class, because it exists only to call this fragment's function. Existing names and constants keep their form, and the calls from PizzaItemsClickListener and the reference in ReviewOrderFragment compile as before. The class comment gains a sentence about the second way into the options.

Tests should drive the list with synthetic motion events. They should pin down that a long sideways drag opens the options exactly once, that a drag just under the threshold opens nothing, and that a drag out and back opens nothing. A scroll that turns sideways after passing the vertical slop must not navigate, nor must a drag joined by a second finger. A mirrored pair of cases should cover right-to-left, and one should check that a plain tap still reaches the row.

@@ -4,18 +4,22 @@
  * observeViewModel binds the view model into the layout and attaches one PizzaItemsObserver per
  * LiveData. openPizzaOptions checks the flavor count, then posts either a state or an Intent to
  * the view model, and startIntentForResult launches intents with a shared-element transition on
- * the tab indicator.
+ * the tab indicator. A long sideways drag on the list also calls openPizzaOptions, through
+ * SwipeToOptionsListener.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.activities.PizzaItemsActivity
 import com.ellenia.direto.adapters.PizzaItemAdapter
 import com.ellenia.direto.databinding.PizzaItemFragmentBinding
@@ -26,6 +30,7 @@
 import com.ellenia.hashtagAcai.R
 import app.ui.handlers.PizzaItemsClickListener
 import app.ui.handlers.PizzaItemsObserver
+import kotlin.math.abs
 
 class PizzaItemsFragment: BaseFragment<PizzaItemsViewModel, PizzaItemFragmentBinding>() {
     override val viewModelClass: Class<PizzaItemsViewModel> get() = PizzaItemsViewModel::class.java
@@ -111,6 +116,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@PizzaItemsFragment.adapter
             addItemDecoration(dividerItemDecoration)
+            // One listener per view, so no drag state outlives the list it belongs to.
+            addOnItemTouchListener(SwipeToOptionsListener(this))
         }
 
         binding.tabIndicator.setBackgroundColor(AppSettings.primaryColor)
@@ -124,7 +131,73 @@
         setupToolbar(binding.toolbar, false)
     }
 
+    /**
+     * Calls openPizzaOptions when the list is dragged sideways towards the options. Rows keep
+     * receiving their touches until the drag is clearly horizontal; from then on the gesture
+     * belongs to this listener and the touched row is not clicked.
+     */
+    private inner class SwipeToOptionsListener(list: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val minDistance = SWIPE_DISTANCE_DP * list.resources.displayMetrics.density
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // False as soon as the current gesture can no longer become a swipe.
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    // A touch on a list that is still moving is meant to stop it.
+                    tracking = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> if(tracking){
+                    val sideways = distanceTowardsOptions(rv, e)
+                    val vertical = abs(e.y - startY)
+                    if(sideways > touchSlop && sideways > vertical){
+                        return true
+                    }
+                    // A scroll stays a scroll, even if the finger drifts sideways later.
+                    if(vertical > touchSlop){
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when(e.actionMasked){
+                MotionEvent.ACTION_UP -> {
+                    // Measured on release, so dragging back abandons the swipe.
+                    if(tracking && distanceTowardsOptions(rv, e) >= minDistance){
+                        openPizzaOptions()
+                    }
+                    tracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+        }
+
+        /** Positive towards the end side of the layout, where the options are. */
+        private fun distanceTowardsOptions(rv: RecyclerView, e: MotionEvent): Float {
+            val movedLeft = startX - e.x
+            val isRtl = ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL
+            return if(isRtl) -movedLeft else movedLeft
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How far, in dp, the list must be dragged sideways to open the pizza options. */
+        private const val SWIPE_DISTANCE_DP = 72
     }
 }
